The per-document data store takes ints, floats, strings and lists of them, but not on/off flags, which is one of the most common things an app wants to remember per document. Today every caller has to pick its own convention, such as storing a 0/1 int or a "true"/"false" string, and then decode it again when reading. Conventions that do not match between callers give silently wrong results. Please add first-class boolean reads and writes per key, with the same missing-value behaviour the int and float reads already have. Existing data and existing methods must keep working unchanged.

This class is a thin typed wrapper around the native document record. Each getter and setter hands off to nativeData. The int and float getters come in pairs. The one-argument form passes 0 or 0.0f as a default to the two-argument form. That form reads a boxed value from the native record and returns the caller's default when the record gives back null, which the existing comment describes as the key holding no int (or no float). There is no boolean accessor at all. The native record, as far as the calls in this class show, only offers int, float and string slots and their list forms.

The gap is real for callers. A document viewer that wants to remember whether a document was last shown in some mode has to choose an encoding itself. One caller might write putInt(key, 1) and another putString(key, "true"), and a later reader using the other convention gets 0 or null back. Since the encoding belongs to the data store, it should be decided once, here.

I want to store booleans in the int slot, 1 for true and 0 for false. The alternative the class itself suggests is the string slot. But getString has no missing-value handling, and parsing text brings its own edge cases such as case and whitespace. The int path already has a clean null-means-missing rule that I can reuse directly. No new native call is needed, so nothing in the native layer or in stored data changes shape. Existing keys are untouched, because only values written through the new setter use this convention.

For reading I want the same pair shape as the numeric getters. A one-argument getBoolean(key) returns false when nothing is stored, and getBoolean(key, defaultValue) returns the caller's default. The two-argument form reads nativeData.getInt(key) into an Integer. If that is null it returns the default, otherwise it returns value != 0. The null check comes before the comparison, so unboxing only happens on a non-null value, the same way getInt avoids a NullPointerException. I treat any non-zero int as true rather than only 1. An int written through putInt by older code with the value 2 then still reads as a sensible flag, and there is no third "invalid" state to report.

For writing, putBoolean(key, value) calls nativeData.putInt(key, value ? 1 : 0). Because the value really lives in the int slot, getInt on the same key returns 1 or 0. I mention this in the javadoc so nobody is surprised that the key shows up in getKeys like any int key, and that clearValue removes it the same way.

The file header currently says that the int and float getters turn a missing value into a default. That sentence becomes incomplete, so I extend it to include the boolean getters and add a line saying that booleans are kept as ints. I am leaving out list variants for now. They would need their own conversion on top of AnnotationLists.toNativeList, and single flags are what callers need.

To make the behaviour concrete: today, with no "nightMode" entry, a caller has no boolean read at all, and getInt("nightMode") gives 0. With the new methods, getBoolean("nightMode") gives false and getBoolean("nightMode", true) gives true. After putBoolean("nightMode", true), getBoolean("nightMode") gives true and getInt("nightMode") gives 1. If a key holds only a float, the native int getter probably returns null, so getBoolean falls back to the default rather than misreading the float.

A test should pin down several cases. A round trip of true and of false through putBoolean and getBoolean. The default on a missing key for both overloads. That a value written with putInt(key, 0) reads as false and putInt(key, 5) reads as true. And that getInt on a key written with putBoolean(key, true) returns 1, so the storage convention cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one document's record in the native data store behind typed getters and setters, each of
- * which hands off to the native record held in nativeData. The int and float getters turn a
- * missing value into a default instead of passing null on. The list setters first convert the Java
- * list with AnnotationLists.toNativeList. Instances are only created by
+ * which hands off to the native record held in nativeData. The int, float and boolean getters turn
+ * a missing value into a default instead of passing null on. Booleans have no native slot of their
+ * own and are kept in the int slot, 1 for true and 0 for false. The list setters first convert the
+ * Java list with AnnotationLists.toNativeList. Instances are only created by
  * DocumentDataStore.getDataForDocument, which looks up the record by document uid.
  */
 package com.pspdfkit.document.datastore;
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Get a boolean value for given key, if the value doesn't exist it will return false.
+     */
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Get a boolean value for given key, if the value doesn't exist default value will be returned.
+     * Booleans are stored as ints, so any non-zero int stored under the key reads as true.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // Same rule as getInt: a null from the native record means no int is stored, and the
+        // caller's default is returned. The null check comes before unboxing the value.
+        Integer value = nativeData.getInt(key);
+        return value != null ? value != 0 : defaultValue;
+    }
+
+    /**
      * Get a string value for given key.
      */
     public String getString(String key) {
@@ -125,6 +144,14 @@
     }
 
     /**
+     * Set a boolean value to given key. The value is stored as an int, 1 for true and 0 for false,
+     * so getInt on the same key returns that int.
+     */
+    public void putBoolean(String key, boolean value) {
+        nativeData.putInt(key, value ? 1 : 0);
+    }
+
+    /**
      * Set a list of string values to given key.
      */
     public void putStringList(String key, List<String> values) {
